The two variants of the play button content each repeat the same block of about twenty composer calls that open the row: building the padding modifier, creating the row measure policy, inserting or reusing the node, and setting the measure policy, density, composite key and modifier. The only difference between the copies is the pair of padding arguments. Any fix to that setup now has to be made twice and kept in step by hand. The row setup should live in one place, shared by both variants. What each variant renders and the order of composer calls must not change.

The `i` method switches on `kind`. Case 0 builds the compact row and the default branch builds the larger one. After the shared skip check on `b & 3` and `composer.D()`, each branch runs the same setup sequence. It calls `androidx.compose.foundation.layout.a.l(W.l_2.a, …)` with the padding pair and builds the row policy through `r.I_2.a(r.i_2.a, W.b_2.n, composer, 48)`. It reads `composer.P` as the key hash, takes the density from `composer.m()` and wraps the modifier with `W.a.c`. Then it calls `a0()`, chooses between `l(node)` and `j0()` on `composer.O`, and finishes with three `K.d_2.S` calls, with a `C.e_2.n` call guarded by the composite-key check between the second and the third. The two copies differ only in local names (a `2` suffix in the default branch) and in the padding literals, 14 and 5 against 26 and 10.

This duplication is the weakness. The setup has nothing to do with which word or glyph size a variant shows, yet it is written out twice, though the comment explaining when the composite key is set appears only in case 0. If the row's alignment constant, the measure-policy flags or the node handling ever changes, both branches need the same change. A missed copy would make the two variants lay out differently with no visible reason in the code.

I will move the setup into a private static helper. It takes the composer and the two padding arguments and opens the row group exactly as both branches do now. Each branch then makes one call to it with its own pair, 14 and 5 or 26 and 10, and goes on to emit its word, spacer and glyph as before. The helper ends after the modifier is set and does not close the group. Each branch still calls `q(true)` itself after its children, so the open/close pairing stays visible at the call site next to the children it wraps.

I considered a bigger change: merging both branches into one parameterised path, with the word, the three sizes and the spacer passed in as well, and the `switch` reduced to choosing values. That would remove more repetition. But it would also move the text emission, whose flags and masks (199680/131026 for the word, 3078/131062 for the glyph) are identical anyway, and it would reshape the whole method. The row setup is the large, error-prone part with no variant-specific logic except the padding, so I am confining the change to that. The text lines are short, and the per-variant literals in them read clearly where they are.

The helper can be static because the setup uses only the composer and constants from other classes. It touches none of `isRussian`, `kind` or `state`. Keeping it static also makes clear that nothing about the instance affects how the row is opened. I will keep the local names from case 0 (`fillMaxSize$default`, `rowPolicy`, `keyHash`, `localDensity`, `modifier`, `node`, and the `set…` locals) and move the composite-key comment into the helper with the check it describes.

Call order matters for a composer, so I am checking that nothing is reordered. Inside the helper the sequence is the same as today: padding modifier, row policy, key hash read from `composer.P`, density, wrapped modifier, `a0()`, insert or reuse, measure policy, density, the conditional composite key, and then the modifier. The key hash is still read before `a0()`, as both branches do now. The padding literals are passed as `int`, just as they are written in the calls today, so whatever parameter type `a.l` declares receives the same values it receives now.

Take kind 0 with `b` equal to 0 as an example. Today the skip check fails because 0 & 3 is 0. Case 0 then opens the row with padding 14 and 5 and emits PLAY or ИГРА at size 11, a spacer of 4 and the glyph at size 9, then `q(true)`. With the helper, the same input calls the helper with 14 and 5, which runs the identical setup, and then the same three children and the same `q(true)` follow. For any other kind, say 1, with `b` equal to 2 and `composer.D()` false, the check also fails. The default branch today opens the row with 26 and 10. With the change it calls the helper with 26 and 10, and the rest is unchanged. When `b` is 2 or 6 and `composer.D()` is true, both paths still reach only `composer.R()`, because the skip check is left in each branch.

One comment needs mending. In case 0, the note above `composer.q(true)` says it closes the row group opened by `a0()`. After the change, `a0()` runs inside the helper, so the comment should say the group is opened there. The header comment says each variant opens one layout group through the composer and closes it with `q(true)`, which stays true, and the comment in `i` listing the padding arguments per kind still describes the values passed.

No caller is affected. The constructor, the three public fields and the `i` override keep their signatures. The only other use of this class I know of constructs it with `kind` 0 from the activity card and passes it to `S.f_2.b`. It still gets the compact row with the same content. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the order of composer calls for both kinds. For kind 0 and kind 1, with a composer where `O` is true and one where it is false, the recorded sequence should be `a0`, then `l` or `j0`, then the `S` calls in the order measure policy, density, optional composite key, modifier, then the three children, then `q(true)`. The padding pair given to `a.l` should be 14 and 5 for kind 0 and 26 and 10 otherwise. A second case should check that when `b & 3` is 2 and `D()` is true, only `R()` is called and the helper never runs.

@@ -26,29 +26,7 @@
                 if ((((Number) b).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    W.o_2 fillMaxSize$default = androidx.compose.foundation.layout.a.l(W.l_2.a, 14, 5);
-                    r.J_2 rowPolicy = r.I_2.a(r.i_2.a, W.b_2.n, composer, 48);
-                    int keyHash = composer.P;
-                    K.n0_2 localDensity = composer.m();
-                    W.o_2 modifier = W.a.c(composer, fillMaxSize$default);
-                    u0.k_2 node = u0.f_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(node);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.e_2 setMeasurePolicy = u0.f_2.e;
-                    K.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                    u0.e_2 setDensity = u0.f_2.d;
-                    K.d_2.S(composer, setDensity, localDensity);
-                    u0.e_2 setCompositeKey = u0.f_2.f;
-                    // The composite key is set when composer.O is true or when composer.M() fails
-                    // the O1.j_2.a match with keyHash.
-                    if (composer.O || !O1.j_2.a(composer.M(), keyHash)) {
-                        C.e_2.n(keyHash, composer, keyHash, setCompositeKey);
-                    }
-                    K.d_2.S(composer, u0.f_2.c, modifier);
+                    openRow(composer, 14, 5);
                     // With isRussian set, this variant shows ИГРА and the larger one shows ИГРАТЬ;
                     // otherwise both show PLAY.
                     String emoji = this.isRussian ? "ИГРА" : "PLAY";
@@ -58,8 +36,8 @@
                     H.e1_2.b(emoji, null, j, m0.c_2.D(11), I0.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     r.b_2.b(composer, androidx.compose.foundation.layout.c_2.l(4));
                     H.e1_2.b("▶️", null, 0L, m0.c_2.D(9), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    // Closes the row group opened by a0(), after the word, spacer and glyph have
-                    // been added to it.
+                    // Closes the row group opened by a0() in openRow, after the word, spacer and
+                    // glyph have been added to it.
                     composer.q(true);
                 }
                 break;
@@ -68,27 +46,7 @@
                 if ((((Number) b).intValue() & 3) == 2 && composer2.D()) {
                     composer2.R();
                 } else {
-                    W.o_2 fillMaxSize$default2 = androidx.compose.foundation.layout.a.l(W.l_2.a, 26, 10);
-                    r.J_2 rowPolicy2 = r.I_2.a(r.i_2.a, W.b_2.n, composer2, 48);
-                    int keyHash2 = composer2.P;
-                    K.n0_2 localDensity2 = composer2.m();
-                    W.o_2 modifier2 = W.a.c(composer2, fillMaxSize$default2);
-                    u0.k_2 node2 = u0.f_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(node2);
-                    } else {
-                        composer2.j0();
-                    }
-                    u0.e_2 setMeasurePolicy2 = u0.f_2.e;
-                    K.d_2.S(composer2, setMeasurePolicy2, rowPolicy2);
-                    u0.e_2 setDensity2 = u0.f_2.d;
-                    K.d_2.S(composer2, setDensity2, localDensity2);
-                    u0.e_2 setCompositeKey2 = u0.f_2.f;
-                    if (composer2.O || !O1.j_2.a(composer2.M(), keyHash2)) {
-                        C.e_2.n(keyHash2, composer2, keyHash2, setCompositeKey2);
-                    }
-                    K.d_2.S(composer2, u0.f_2.c, modifier2);
+                    openRow(composer2, 26, 10);
                     String emoji2 = this.isRussian ? "ИГРАТЬ" : "PLAY";
                     long j2 = ((d0.v_2) B1.l_2.f0(state.gradient)).a;
                     H.e1_2.b(emoji2, null, j2, m0.c_2.D(15), I0.l_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
@@ -100,4 +58,33 @@
         }
         return A1.o_2.a;
     }
+
+    // Opens the row layout group shared by both variants, with the given padding arguments, and
+    // sets its measure policy, density, composite key and modifier. The caller adds the children
+    // and closes the group with q(true).
+    private static void openRow(K.p_2 composer, int firstPad, int secondPad) {
+        W.o_2 fillMaxSize$default = androidx.compose.foundation.layout.a.l(W.l_2.a, firstPad, secondPad);
+        r.J_2 rowPolicy = r.I_2.a(r.i_2.a, W.b_2.n, composer, 48);
+        int keyHash = composer.P;
+        K.n0_2 localDensity = composer.m();
+        W.o_2 modifier = W.a.c(composer, fillMaxSize$default);
+        u0.k_2 node = u0.f_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(node);
+        } else {
+            composer.j0();
+        }
+        u0.e_2 setMeasurePolicy = u0.f_2.e;
+        K.d_2.S(composer, setMeasurePolicy, rowPolicy);
+        u0.e_2 setDensity = u0.f_2.d;
+        K.d_2.S(composer, setDensity, localDensity);
+        u0.e_2 setCompositeKey = u0.f_2.f;
+        // The composite key is set when composer.O is true or when composer.M() fails the
+        // O1.j_2.a match with keyHash.
+        if (composer.O || !O1.j_2.a(composer.M(), keyHash)) {
+            C.e_2.n(keyHash, composer, keyHash, setCompositeKey);
+        }
+        K.d_2.S(composer, u0.f_2.c, modifier);
+    }
 }
